The row helpers in the test screen driver only work for rows that happen to be laid out already. Asking for a row further down a list, such as an older stored message, fails with a bare NullPointerException, and so does asking for a position the list does not have; the two cases look the same. Tests also have to find a row and then click it in two steps, with no way to long-press it. Tests should be able to reach any row the list holds, get a readable failure for a position that is not there, and click or long-press a row directly.

Today `row` looks up the RecyclerView by id and returns `list.findViewHolderForAdapterPosition(position).itemView`. The comment right above that line already states the limitation: the method returns null for a row that is not laid out, so the position must be on screen after the last idle. When it is not, the dereference of `itemView` throws a NullPointerException with no hint of which row was wanted. `rowText` goes through `row`, so it has the same limit. `rowCount`, by contrast, asks the adapter and counts off-screen rows too, which means a test can learn that a list has a row it then cannot read.

Two different mistakes end in that same NullPointerException. One is a real position that is merely scrolled out of view. The other is a position the adapter does not have at all, for instance an off-by-one after storing messages. The first is something the helper can fix on its own; the second is a bug in the test and should say so plainly. So I check the position against `getAdapter().getItemCount()` first and throw an IllegalArgumentException naming the position and the row count when it is below zero or not below the count.

For a valid position I first try `findViewHolderForAdapterPosition` as today. Only if that gives null do I call `list.scrollToPosition(position)` and then `idle()`, and look the holder up again. Scrolling only on a miss keeps the current behaviour for rows that are already on screen: a test that reads the first row of a short list sees exactly the layout it saw before, without the list being moved underneath it. `scrollToPosition` is the plain jump on RecyclerView; it records the wanted position and requests a layout, and the layout pass that the looper then runs brings the row in. `idle()` already exists for exactly that reason, since it runs the main looper a second forward past posted work, which is how the file expects layout and list refreshes to land. I prefer it to `smoothScrollToPosition`, which would add an animation and several frames for no benefit in a test.

If the holder is still null after the scroll and idle, I throw an AssertionError saying the row is not laid out even after scrolling to it. That can probably only happen if the list is hidden or has no size, and a test failure that says so is far easier to read than a NullPointerException. I considered forcing a measure and layout on the RecyclerView by hand instead of relying on the looper, but that duplicates what the framework does on a real frame and could mask a list that genuinely never becomes visible; the clear failure is the better outcome there.

The existing comment about null for rows that are not laid out becomes partly false, because the helper now deals with that itself. I rewrite it to say the list is scrolled to the position first. The class header also claims that click, answer and the row helpers act on views and then run the main looper; until now the row helpers only read. With the scroll, `row` does run the looper when it has to, and I add the acting helpers, so I extend that sentence to say rows are scrolled into view before they are read or clicked.

The acting helpers are `clickRow` and `longClickRow`, each taking the activity, list id and position like the other row helpers. `clickRow` is simply `click(row(...))`, so it inherits the idle after the click. `longClickRow` calls `performLongClick()` on the row and then `idle()`, mirroring `click`. A message list very likely uses a long press for actions such as deleting or moving a message between categories, and without this helper a test would have to reach for the view and remember to idle by hand. Both work on the row's `itemView`; whether the adapter hangs its listeners there rather than on a child view is probably the case for these lists but still has to be checked per screen, and a test using them will show it at once.

As an example, say twelve messages are stored and only the first few rows are laid out. Today `rowText(activity, id, 11, textId)` throws a NullPointerException from `row`. With the new lines, the lookup misses, the list scrolls to position 11, the looper idles, and the text of the last row comes back. Asking for position 12 today throws the same NullPointerException; afterwards it throws an IllegalArgumentException reading "Row 12 is outside the list, which has 12 rows". Position 0 in the same list is found on the first lookup and the list is not scrolled.

Nothing else changes for callers: the signatures of `row`, `rowText` and `rowCount` stay, and a call that worked before returns the same view, because an on-screen row is found before any scrolling happens. `rowCount` keeps counting the adapter's items. The only new failure types are the two clearer exceptions for cases that already failed.

A test for this should store more messages than fit on screen and read the text of the last row, confirming it matches the stored text. Another should ask for a row one past `rowCount` and expect the IllegalArgumentException. A third should long-press a row through `longClickRow` and check the dialog or screen that the app shows for it, and one should use `clickRow` on a far row to confirm the click lands on the scrolled-in view.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric as a user would and reads the result back. startMain builds and
  * resumes the main activity, and store writes a message straight into the Room database before a
  * screen loads it. click, answer and the row helpers act on views and then run the main looper, so
- * posted work and list refreshes land before a test reads the screen.
+ * posted work and list refreshes land before a test reads the screen. The row helpers scroll a row
+ * into view before they read or click it, so a test can reach any position the list's adapter holds.
  */
 package com.jalvanex.sms.poruke;
 
@@ -74,13 +75,40 @@
 
     public static View row(BaseActivity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // position must be on screen after the last idle.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "Row " + position + " is outside the list, which has " + count + " rows");
+        }
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so a row
+        // that is off screen is scrolled to first and the looper run until the layout places it.
+        // Rows already on screen are returned without moving the list.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError(
+                    "Row " + position + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     public static String rowText(BaseActivity activity, int listId, int position, int textId) {
         return ((TextView) row(activity, listId, position).findViewById(textId)).getText().toString();
+    }
+
+    /** Scrolls the row into view if needed, clicks it and runs the main looper. */
+    public static void clickRow(BaseActivity activity, int listId, int position) {
+        click(row(activity, listId, position));
+    }
+
+    /** Scrolls the row into view if needed, long-presses it and runs the main looper. */
+    public static void longClickRow(BaseActivity activity, int listId, int position) {
+        row(activity, listId, position).performLongClick();
+        idle();
     }
 
     public static int rowCount(BaseActivity activity, int listId) {
